When someone follows or unfollows a house member, only the follow button on that row needs to look different. Today the member list can only redraw a row as a whole, which requests the face photo again and rebinds everything else for the sake of one small toggle, so the photo may flicker.

The hosting screen should be able to refresh just the follow button of one member, identified by their place in the member list. The photo and the rest of the row should stay untouched. Ordinary row binding must look and behave exactly as it does now.

The follow button is styled at the end of `convert`, straight from `item.isOpenDoorPush()`: a member with the flag set gets `btn_border_line`, the selected icon and "已关注", and anyone else gets `btn_border_blue`, the normal icon and "关注". That part is correct. The awkwardness is that `convert` is the only route to it, and `convert` opens with a `Glide.with(mContext).load(item.getFaceImg())` request. So a change to one boolean cannot reach the screen without going through the photo first.

That matters because following is the one thing a user toggles directly on this row. The class comment says the photo has a default-face placeholder, so a fresh request can put the default face up for a moment before the real picture returns. On top of that, a plain item change in `RecyclerView` normally runs the default change animation, which cross-fades between two holders. The user taps a small button and the whole row may blink.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away as well. I prefer this to letting the screen look up the row's views and restyle them itself. That would duplicate the two looks outside the adapter, and it would fail for a row that is scrolled off at that moment. Tuning the Glide request to hide the flicker would only treat a symptom and would still rebind the name, badge and face status.

The adapter library may offer its own payload hook, but that depends on the version in use, while the `RecyclerView` method is there in every androidx release. Overriding it and handing everything that is not a pure follow refresh to `super` keeps the normal path as it is. The follow styling itself moves unchanged into a private `bindFollow`, called both from `convert` and from the partial path, so the two can never disagree about how a followed member looks.

The screen needs an entry point that does not expose the payload object, so I add `notifyFollowChanged(int position)`. The position should be the index in the member list, because that is what the library's child-click callback probably passes to the screen, with header rows already subtracted. The adapter then adds `getHeaderLayoutCount()` when it notifies and subtracts it again when it fetches the item. `House2MainActivity` builds this adapter with its layout and `memberList`, and that constructor call keeps working as it is. The screen gains nothing until it calls the new method, though, and it must update the member's flag before doing so, since the button is drawn from the item.

Take the member at index 2 in a list without headers, whose flag has just gone from false to true. With the present code the screen notifies item 2, `convert` runs from the top, the photo is requested again, and finally the label becomes "已关注". With the new code, `notifyFollowChanged(2)` notifies item 2 with `PAYLOAD_FOLLOW`, the payload list holds just that marker, and only `bindFollow` runs: the label, icon, background and text colour change, and no photo request is made. With one header row, the same call notifies adapter position 3, and the bind step comes back to index 2.

The second case to get right is mixed updates. `RecyclerView` can merge several notifications before the next layout. If a plain change arrives for the same row, it discards the payloads and passes an empty list, so `followOnly` starts as false and the full bind runs. Two quick follow taps give a list with the marker twice, which still counts as follow only and draws the latest flag. If some other payload ever sits next to the marker, the loop turns `followOnly` false and the row takes the `super` path, which is the safe direction to err in.

A holder that has never been fully bound gets no payloads either, so the partial path only touches rows whose photo, name and click listeners are already in place. That is why the `addOnClickListener` calls can stay in `convert` and need no repeat in `bindFollow`.

The screen most likely refreshes the button after a server answer, and by then the list may have been reloaded and become shorter. An index outside the list would otherwise be sent on to a footer row or to nothing at all, so `notifyFollowChanged` ignores it. An index that is still in range but now belongs to someone else is harmless, because the button is simply redrawn from that member's own flag.

A test should bind a row fully, flip the flag, call `notifyFollowChanged`, and check that the label reads "已关注" while the photo view receives no new image. It should repeat this with a header added, to pin down the offset in both directions. Further cases should show that an empty payload list and a list with a foreign payload both go to `super`, and that -1 and the list size trigger no notification.

@@ -2,13 +2,15 @@
  * Binds a house-member row: the face photo loaded with Glide with a default-face placeholder and
  * error image, the name, a type badge, a face-capture status, and a follow toggle styled by the
  * member's open-door push flag. Clicks on the container, the photo and the follow button are
- * registered as child clicks for the hosting screen to handle.
+ * registered as child clicks for the hosting screen to handle. After a follow change the screen can
+ * have the follow toggle alone redrawn, without binding the rest of the row again.
  */
 package com.syvofen.module.house2.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +25,36 @@
 
 public class House2MemberAdapter extends BaseQuickAdapter<HouseMember, BaseViewHolder> {
 
+    // Marks an item change that concerns nothing but the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public House2MemberAdapter(int layoutResId, @Nullable List<HouseMember> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the follow button of one member, from the member's current open-door push flag.
+     * The position is the index in the member list, not counting header rows; an index outside the
+     * list is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes may arrive merged, so the short path is taken only if all of them are follow changes.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +98,16 @@
             faceStatusLabel.setText("人脸已过期");
         }
 
+        bindFollow(helper, item);
+
+        // These ids are reported through the adapter's child-click listener; the llFollow tap is
+        // how the host toggles following.
+        helper.addOnClickListener(com.meltevel.web.R.id.llContainer);
+        helper.addOnClickListener(com.meltevel.web.R.id.image);
+        helper.addOnClickListener(R.id.llFollow);
+    }
+
+    private void bindFollow(BaseViewHolder helper, HouseMember item) {
         // A member with open-door push enabled is shown as already followed; otherwise the button
         // offers to follow.
         if (item.isOpenDoorPush()) {
@@ -81,11 +121,5 @@
             helper.setText(R.id.tvFollow, "关注");
             helper.setTextColor(R.id.tvFollow, ContextCompat.getColor(mContext, R.color.state_blue));
         }
-
-        // These ids are reported through the adapter's child-click listener; the llFollow tap is
-        // how the host toggles following.
-        helper.addOnClickListener(com.meltevel.web.R.id.llContainer);
-        helper.addOnClickListener(com.meltevel.web.R.id.image);
-        helper.addOnClickListener(R.id.llFollow);
     }
 }
